The crash log only ever grows. Every uncaught exception appends a full report with its stack trace to crash.log, and nothing trims the file. On a device that keeps crashing, it takes up more and more of the app's storage and becomes slow to read or upload.

I want an optional size limit chosen when the handler is built. Once the log reaches that limit, the next crash should move the old contents aside to crash.log.old and start a fresh crash.log. Only one old file is kept. Existing callers that give no limit must behave exactly as today.

Today `writeLog` makes sure the directory and `crash.log` exist. Inside `synchronized (mLogFile)` it then opens a `FileWriter` with the append flag set to true and writes the header, the stack trace and the end marker. A comment there states the intent plainly: append mode is used so that reports from earlier crashes are kept. Nothing ever removes or shortens those reports. The file's size therefore grows with the number of crashes, without any bound. A crash loop can grow it very large, since each report carries a full stack trace with all its causes.

A cap that simply deletes the file when it is too big would bound the size. It would also throw away exactly the history that append mode is there to keep, and the newest old report is usually the most useful one. Truncating in place to the last N bytes is worse: it cuts a report in the middle and needs read-modify-write of the whole file during a crash. Renaming the full file to a single backup is cheap, keeps whole reports, and never holds more than two files. I'll use rotation to `crash.log.old`.

The limit has to be optional, and off by default. In `App` the handler is installed with the one-argument constructor, and every such caller should behave exactly as now. I'll add a three-argument constructor `CrashHandler(File, CrashListener, long maxLogSize)` and make it the one that does the real setup. The two-argument constructor delegates to it with 0, and the one-argument constructor already delegates to the two-argument one, so both keep their current signatures and results. A value of 0 means no limit. A negative value is a caller mistake, and it gets an `IllegalArgumentException`, matching the existing null-directory check. The inline comment claiming "both constructors" reach the check must now say every constructor does.

The new state is two final fields: `mMaxLogSize`, and `mOldLogFile`, built next to `mLogFile` from the same `logDir` with a new constant `OLD_LOG_NAME = "crash.log.old"`. Keeping the backup in the same directory matters. A rename within one directory is the case `File.renameTo` handles reliably, and whoever collects `crash.log` will find the backup beside it.

The size check goes at the start of the `synchronized (mLogFile)` block, in a small private method `rotateLogIfNeeded`. It can't go next to the existing `exists()` and `createNewFile()` checks, which run outside the lock. Two threads crashing together could then both see a full file, and one could rename away the report the other just wrote. Inside the lock, one thread rotates and the other then sees a short file. After a rename `mLogFile` no longer exists, but that is harmless: `new FileWriter(mLogFile, true)` creates a missing file, so the report lands in a fresh log. The comment on the lock and the append-mode comment both need to say that earlier reports are kept only until the limit is reached, after which they move to the old file.

The method returns at once when `mMaxLogSize` is 0 or when `mLogFile.length()` is below the limit. `File.length()` returns 0 for a missing file, so a first crash with no log yet never rotates. If an old backup exists, it is deleted first. If that delete fails, the method returns without renaming and the report is appended to the full file. If the rename itself fails, the same thing happens. I'd rather overshoot the limit than lose a report during a crash. The limit is therefore best effort and is checked before writing. A file just under the limit still receives one more whole report, so the file can exceed the limit by up to one report. I'll say so in the constructor's javadoc, which stays in the file's existing Chinese style.

Two examples with a limit of 65536 bytes. If `crash.log` is 70000 bytes when a crash arrives, the current code appends the new report, and the file keeps growing. With the new code, the check `70000 < 65536` fails, so any existing `crash.log.old` is deleted and the 70000-byte file is renamed to it. The new report then goes into a freshly created `crash.log` that holds only that report. If `crash.log` is 1000 bytes, both versions simply append. With the one-argument constructor the limit is 0, so neither case ever rotates, which is today's behaviour.

The listener still receives `mLogFile` after the write. After a rotation that file holds only the newest report, and the older reports sit in `crash.log.old`. That is the natural meaning of "the current log". The listener contract and the order of listener, then saved default handler, in `uncaughtException` are untouched. The class header comment describes what `writeLog` does, so I'll add a sentence about the rotation there too.

A test should pin down several cases. Pre-fill `crash.log` past a small limit, trigger a write, and check that `crash.log.old` holds the old bytes while `crash.log` holds one report. Run the same case with a pre-existing `crash.log.old` and check that it is replaced, not kept. Also check that a file below the limit and a limit of 0 both leave no backup, and that a negative limit throws. Such a test probably has to drive `uncaughtException` with a stand-in default handler installed before the class loads. That still has to be checked against how the existing Robolectric setup treats this class.

@@ -5,6 +5,8 @@
  * a single-thread executor shared by all instances, waits for it, and only then calls the saved
  * handler. writeLog creates the directory and file when missing. It appends a header with device,
  * Android release, time, thread and message, followed by the stack trace and an end marker.
+ * When a size limit is given and crash.log has reached it, the file is first renamed to
+ * crash.log.old, replacing any earlier one, so at most two log files are kept.
  */
 package com.solvador.map;
 
@@ -26,6 +28,7 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String LOG_NAME = "crash.log"; //日志名称
+    private static final String OLD_LOG_NAME = "crash.log.old"; //旧日志名称
     /**
      * Captured once in the static block. Because App loads this class just before installing it,
      * this holds the handler that was the default before that.
@@ -34,6 +37,9 @@
     private static final ExecutorService THREAD_POOL;
 
     private final File mLogFile;
+    private final File mOldLogFile;
+    /** Size in bytes at which crash.log is moved aside before the next report; 0 means no limit. */
+    private final long mMaxLogSize;
     private CrashListener mListener;
 
     static {
@@ -62,13 +68,33 @@
      * @param listener 用于在保存日志后做出响应的回调对象
      */
     public CrashHandler(File logDir, CrashListener listener) {
-        // Both constructors reach this check; the one-argument form leaves the listener null, in
+        this(logDir, listener, 0);
+    }
+
+    /**
+     * 构造一个新的CrashHandler对象
+     * <p>
+     * maxLogSize大于0时，写入新报告前若“crash.log”已达到该大小（字节），则将其重命名为同目录下的
+     * “crash.log.old”（覆盖已有的旧日志），再写入新的“crash.log”。该上限在写入前检查，因此文件
+     * 最多可能超出一份报告的大小。maxLogSize为0表示不限制，为负数时抛出IllegalArgumentException。
+     *
+     * @param logDir     用于保存错误日志文件的目录
+     * @param listener   用于在保存日志后做出响应的回调对象
+     * @param maxLogSize 日志文件大小上限（字节），0表示不限制
+     */
+    public CrashHandler(File logDir, CrashListener listener, long maxLogSize) {
+        // Every constructor reaches this check; the one-argument form leaves the listener null, in
         // which case the submitted task does nothing.
         if (logDir == null) {
             throw new IllegalArgumentException("crash log directory can not be null!");
         }
+        if (maxLogSize < 0) {
+            throw new IllegalArgumentException("max crash log size can not be negative!");
+        }
         mLogFile = new File(logDir, LOG_NAME);
+        mOldLogFile = new File(logDir, OLD_LOG_NAME);
         mListener = listener;
+        mMaxLogSize = maxLogSize;
     }
 
     /**
@@ -123,14 +149,16 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
         String time = sdf.format(Calendar.getInstance().getTime());
-        // Locks this handler's file object, so crashes on several threads append whole reports one
-        // at a time.
+        // Locks this handler's file object, so crashes on several threads rotate the file and
+        // append whole reports one at a time.
         synchronized (mLogFile) {
+            rotateLogIfNeeded();
             FileWriter fileWriter = null; //文件写入流对象
             BufferedWriter bufdWriter = null; //缓冲写入流对象
             PrintWriter printWriter = null; //打印输出流
             try {
-                // Opened in append mode, so reports from earlier crashes are kept.
+                // Opened in append mode, so reports from earlier crashes are kept until the size
+                // limit moves them to the old log; a missing file is created here.
                 fileWriter = new FileWriter(mLogFile, true);
                 bufdWriter = new BufferedWriter(fileWriter);
                 printWriter = new PrintWriter(fileWriter);
@@ -160,6 +188,21 @@
     }
 
     /**
+     * 日志文件达到大小上限时，将其重命名为旧日志文件，之后的报告写入新的日志文件。
+     * 只保留一份旧日志；删除旧日志或重命名失败时不做处理，继续追加到当前文件。
+     */
+    private void rotateLogIfNeeded() {
+        // length() is 0 for a missing file, so a first crash never rotates.
+        if (mMaxLogSize <= 0 || mLogFile.length() < mMaxLogSize) {
+            return;
+        }
+        if (mOldLogFile.exists() && !mOldLogFile.delete()) {
+            return;
+        }
+        mLogFile.renameTo(mOldLogFile);
+    }
+
+    /**
      * 关闭Closeable对象。
      *
      * @param closeable 要关闭对象
